When a poll row in the bookmarks list is reused, the chart bind listener is handed the row view while that view still carries the id of the item it showed before; on a fresh row there is no id at all. Anything filling the chart therefore cannot trust the row to say which poll it belongs to. The row should be fully wired and tagged for the current item before the chart listener is called. Please also stop building a new tap handler for the chart on every bind. Taps, clicks and chart visibility should otherwise behave as they do now.

The heart of this is the order of work inside bind. Today it binds the poll view, sets a gesture listener on the chart, sets the click listener on the chart holder, decides the chart's visibility and calls onChartBind with the item and itemView. Only after that does it call setClickListeners, set the R.id.item_view_tag tag and set the row's own click listener. So the one outside party that receives the whole row during the bind receives it half prepared.

That matters because the row is reused, which the comment above the visibility code already acknowledges. The tag is the row's statement of which item it shows, and at the moment onChartBind runs that statement is out of date. A chart that is filled later, for instance after results arrive, would naturally compare the tag with the item it started from. Code that reads the tag inside onChartBind gets the wrong answer on every reused row. I have not checked what the current listener does with the view, so I treat this as a trap in the contract rather than a known visible fault.

Take a row that showed an item with id 41 and is now bound to one with id 42. Under the present lines, itemView.getTag( R.id.item_view_tag ) inside onChartBind gives 41, and it becomes 42 only once the listener has returned. With a row that has never been bound, the same call gives null, assuming nothing else sets that tag. Under the new lines both cases give 42 inside onChartBind, and after bind returns the tag is 42 either way.

The second awkwardness is the anonymous ChartGestureListenerAdapter built inside bind. It captures nothing that belongs to the item: it uses only itemRawClickListener and itemView, both final for the life of the holder. While scrolling, each bind creates another object that behaves exactly like the previous one. It also fills the middle of the method with a nested class and hides the order problem I have just described. One instance per holder, made in the constructor by a small private method, is enough.

I considered only moving the setTag call up and leaving the rest at the end. That would cure the stale id, but the row would still reach the listener without its own click listener on a first bind, and with item buttons not yet wired for the current item. Moving the three calls together, in their present relative order, gives a simple rule: the row is complete, then the chart is handled. They stay after bindTo, so whatever that call does to the row is still followed by this wiring, as it is now.

I also considered setting the chart's gesture listener once in the constructor, along with creating it. I prefer to keep setting it in bind, after bindTo. I would have to check whether bindTo touches the chart's listeners before relying on a single call, and setting a reference again costs next to nothing. For the same reason it stays ahead of onChartBind, so a chart listener that installs its own gesture handling still has the last word, as today.

There is one effect a listener could notice beyond the tag. If onChartBind itself replaced the row's tag, the row's click listener or the button listeners, bind would overwrite that afterwards today, whereas now the listener's version would stay. That is probably not something the existing listener does, but it is worth a look. The adapter constructs this holder with the same six arguments, and the constructor's signature does not move, so that call needs no attention.

The null check on itemRawClickListener has to travel with the tap handler, because a holder without a row listener must still ignore chart taps quietly. The tap still passes itemView to onClick, so the receiver reads the tag from the same view as before. The comment claiming that the tap is safe because bind has returned by then can become simpler, since the tag is now in place before the chart is wired. The summary at the top of the file also describes the old sequence and needs to follow the new one.

A test should bind one holder twice with different items and have the chart listener record the tag during each call, expecting the current id both times. It should also check that a single tap on the chart calls the row listener once with itemView, that a null row listener makes the tap do nothing, and that the chart is GONE when there is no chart bind listener and VISIBLE when there is one.

@@ -1,7 +1,8 @@
 /*
- * Row holder for poll items. bind binds the poll view and routes single taps on the chart, and
- * clicks on the chart holder, to the row click listener. It shows the chart only when a chart bind
- * listener exists and lets that listener fill it. Then it wires the item buttons and tags the row.
+ * Row holder for poll items. bind binds the poll view, wires the item buttons and tags the row.
+ * Then it routes single taps on the chart, and clicks on the chart holder, to the row click
+ * listener. Last, it shows the chart only when a chart bind listener exists and lets that listener
+ * fill it, so the listener always gets a row that is ready for the current item.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
 
@@ -23,6 +24,7 @@
     private final View.OnClickListener avatarRawClickListener;
     private final View.OnClickListener itemRawClickListener;
     private final BookmarksAdapter.OnChartBindListener onChartBindListener;
+    private final ChartGestureListenerAdapter chartTapListener;
 
     public PollItemViewHolder( PollFeedItemView itemView, RequestManager imageLoader,
                                View.OnClickListener actionRawClickListener,
@@ -36,6 +38,7 @@
         this.avatarRawClickListener = avatarRawClickListener;
         this.itemRawClickListener = itemRawClickListener;
         this.onChartBindListener = onChartBindListener;
+        this.chartTapListener = createChartTapListener();
     }
 
     @Override
@@ -43,20 +46,14 @@
         Item item = dataProvider.getItem( position );
         itemView.bindTo( item, imageLoader );
 
-        // A single tap on the chart is forwarded as a click on the whole row view. The tap comes
-        // after bind returns, so by then the row already carries the item id tag.
-        itemView.getHorizontalChart().setOnChartGestureListener( new ChartGestureListenerAdapter() {
+        // The row is wired and tagged before the chart is handled: the chart bind listener gets the
+        // whole view, and a reused row would otherwise still carry the id of its earlier item.
+        setClickListeners( item, actionRawClickListener, avatarRawClickListener );
+        itemView.setTag( R.id.item_view_tag, item.getId() );
+        itemView.setOnClickListener( itemRawClickListener );
 
-            @Override
-            public void onChartSingleTapped( MotionEvent me ) {
-
-                // Null-checked because the holder may be built without a row listener; in that
-                // case the chart holder click does nothing either.
-                if ( itemRawClickListener != null ) {
-                    itemRawClickListener.onClick( itemView );
-                }
-            }
-        } );
+        // Set on every bind, after bindTo, but always the same listener for this row.
+        itemView.getHorizontalChart().setOnChartGestureListener( chartTapListener );
         itemView.getChartHolderView().setOnClickListener( itemRawClickListener );
 
         // Visibility is set in both branches because a reused row may keep the state of an earlier
@@ -68,9 +65,24 @@
         } else {
             itemView.getHorizontalChart().setVisibility( View.GONE );
         }
+    }
 
-        setClickListeners( item, actionRawClickListener, avatarRawClickListener );
-        itemView.setTag( R.id.item_view_tag, item.getId() );
-        itemView.setOnClickListener( itemRawClickListener );
+    /**
+     * Creates the listener that forwards a single tap on the chart as a click on the whole row
+     * view. It holds nothing of a particular item; the receiver reads the id from the row tag.
+     */
+    private ChartGestureListenerAdapter createChartTapListener() {
+        return new ChartGestureListenerAdapter() {
+
+            @Override
+            public void onChartSingleTapped( MotionEvent me ) {
+
+                // Null-checked because the holder may be built without a row listener; in that
+                // case the chart holder click does nothing either.
+                if ( itemRawClickListener != null ) {
+                    itemRawClickListener.onClick( itemView );
+                }
+            }
+        };
     }
 }
